Platform selection happens once, when the class loads, and can't be influenced. Whichever builder answers first wins. Someone running on JDK 9 who wants the plain JDK behaviour, or who wants to pin the Jetty boot path while testing, has no way to ask for it.

I want a system property, okhttp.platform, with the values android, jdk9, jetty or jdk, that demands one platform outright. An unknown value, or a platform the runtime can't provide, should fail loudly rather than quietly pick another. When the property is absent or blank, detection stays exactly as it is.

Today `findPlatform` runs from the static initializer of `PLATFORM`. It tries `AndroidPlatform.buildIfSupported()`, then `Jdk9Platform.buildIfSupported()`, then `JdkWithJettyBootPlatform.buildIfSupported()`, and returns the first non-null result. If none of them answers, it returns `new Platform()`.

The order is fixed, and nothing outside the method feeds into it. On a JDK 9 runtime that also has the Jetty ALPN boot classes, the Jetty path can never be reached, and neither can the plain base class. For example, `configureTlsExtensions` doing nothing and `getSelectedProtocol` returning null is unreachable there. Anyone who wants to compare behaviour across platforms, or work around a misbehaving builder, is stuck with whatever the probe order produces.

What's missing is an explicit override that is read at the same moment the choice is made. A system property is the natural channel. It exists before any class loads, it can be set on the command line without touching code, and it needs nothing beyond the standard library.

I'll call it okhttp.platform and expose the name as a public constant, `PLATFORM_PROPERTY`, so callers and tests can refer to it. The recognized values map one-to-one onto the existing builders, plus jdk for the plain `Platform`.

I considered letting an unsupported request warn and then fall back to detection, but that defeats the purpose. A person who sets jdk9 on a Java 8 runtime and silently gets something else will draw wrong conclusions from whatever they observe.

There is a second, more concrete reason against warning. `LOGGER` is declared after `PLATFORM` in the static fields, so while `findPlatform` runs, `LOGGER` is still null. Any logging attempted during selection would throw a NullPointerException rather than log. Reordering the fields would work around that, but it isn't needed if selection never logs.

So I'll make both failure cases exceptions:
- A value outside the four known names is an `IllegalArgumentException`, which catches typos.
- A known name whose builder returns null is an `IllegalStateException`.

Because both are thrown from the static initializer, callers will see them wrapped in an `ExceptionInInitializerError` the first time `Platform` is touched. That is loud, and it is what the person asked for. I'll say so in the class comment and put a note on the `PLATFORM` field, so nobody later adds a log call to the selection path.

Structurally, `findPlatform` becomes a small dispatcher. It reads the property, and if that is non-blank, it normalizes the value and hands it to a new `buildRequestedPlatform`. Otherwise it calls `detectPlatform`, which is the old probing body moved unchanged, with its comment about probe order kept.

`buildRequestedPlatform` will be package-private and static, like `concatLengthPrefixed`. Tests in the same package can then call it directly instead of fighting a one-shot static initializer. `detectPlatform` can stay private.

I'll use an if/else chain on `equals` rather than a switch on strings. Either would compile at the language level the diamond operator implies, but the chain reads closer to the probing code next to it.

There are a few edge cases around reading the property:
- Under a security manager, `System.getProperty` can throw `SecurityException`. If it escaped, the class would fail to load for someone who never asked for anything, so I'll catch it and treat the property as unset.
- Whitespace is trimmed, and a value that is empty after trimming counts as absent. That way `-Dokhttp.platform=` behaves like no flag at all.
- Case is folded with `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish default locale, "ANDROID" would lower-case its I to a dotless ı and then match nothing. `Locale` is a new import.

The error messages carry the normalized name, which is what was actually compared. They also carry the property name, and for the unknown case the list of expected values.

Here is what happens for a few concrete inputs:
- With the property unset on a JDK 9 runtime, the old and new code behave the same: `detectPlatform` probes Android, gets null, probes JDK 9, and returns the `Jdk9Platform`.
- With the property set to " JDK ", the current code ignores it and still returns `Jdk9Platform`. The new code trims and lower-cases it to "jdk" and returns a plain `Platform`, whose `getSelectedProtocol` returns null.
- With "jdk9" on a Java 8 runtime, `Jdk9Platform.buildIfSupported()` presumably returns null there. The new code then throws "Platform jdk9 requested through okhttp.platform is not supported in this runtime".
- With "jdk8", it throws "Unknown value for okhttp.platform: jdk8 (expected android, jdk9, jetty or jdk)".

Nothing else in the class changes. The static helpers `alpnProtocolNames` and `concatLengthPrefixed` are untouched, so existing expectations stay valid. These include the HTTP_1_0-free name list, and the length-prefixed bytes for HTTP_1_1, HTTP_1_0, HTTP_2.

`get()` keeps returning the single instance built at load time. I'll add a doc comment to it stating that the property is honoured only at that moment, and that changing it later has no effect. That is a real constraint of the static-final design that a user of the property would otherwise trip over.

Tests should pin the following through `buildRequestedPlatform`:
- "jdk" returns an instance whose class is exactly `Platform`.
- An unknown name throws `IllegalArgumentException`, and the message contains the property name.
- On the test runtime, each known name either returns an instance of the matching class or throws `IllegalStateException`. It never returns null.

The normalization lives in `findPlatform` and isn't reachable without reloading the class, so I'll keep it trivial. Its correctness rests on the trim, the blank check and the fixed locale.

@@ -1,6 +1,9 @@
 /*
  * Picks one runtime platform when the class loads and hands it out through get(). The result may
- * be a subclass, since the Android, JDK 9 and Jetty-boot builders each yield a Platform. The base
+ * be a subclass, since the Android, JDK 9 and Jetty-boot builders each yield a Platform. Setting
+ * the okhttp.platform system property to android, jdk9, jetty or jdk skips the probing and
+ * demands that one platform instead; the class then fails to load if that platform is unknown or
+ * unsupported. Without the property the probing order decides. The base
  * class connects sockets directly, adds no TLS extensions, and logs through a java.util.logging
  * logger named after OkHttpClient. Two static helpers turn a protocol list into names or a
  * length-prefixed byte block, both skipping HTTP/1.0.
@@ -12,6 +15,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +31,15 @@
 
 public class Platform {
     /**
+     * System property that names the platform to use instead of probing for one. Recognized
+     * values are android, jdk9, jetty and jdk, compared without regard to case or surrounding
+     * whitespace; an absent or blank value keeps automatic detection.
+     */
+    public static final String PLATFORM_PROPERTY = "okhttp.platform";
+
+    /**
      * Built once during class initialization; every get() call returns this same instance.
+     * LOGGER is still null while this runs, so platform selection must not log.
      */
     private static final Platform PLATFORM = findPlatform();
     private static final Logger LOGGER = Logger.getLogger(OkHttpClient.class.getName());
@@ -47,8 +59,23 @@
         return names;
     }
 
-    // The first supported platform wins; a plain Platform is the fallback.
+    // An explicit choice in PLATFORM_PROPERTY wins; otherwise the first supported platform wins and
+    // a plain Platform is the fallback.
     private static Platform findPlatform() {
+        String requested;
+        try {
+            requested = System.getProperty(PLATFORM_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read properties, behave as if nothing was requested.
+            requested = null;
+        }
+        if (requested != null && !requested.trim().isEmpty()) {
+            return buildRequestedPlatform(requested.trim().toLowerCase(Locale.US));
+        }
+        return detectPlatform();
+    }
+
+    private static Platform detectPlatform() {
         // Android is probed first, then JDK 9, then the Jetty boot setup; a null from a builder
         // moves on to the next candidate.
         Platform androidPlatform = AndroidPlatform.buildIfSupported();
@@ -66,6 +93,34 @@
         return new Platform();
     }
 
+    // Builds exactly the named platform, which must already be trimmed and lower-cased. An unknown
+    // name or an unsupported platform is an error rather than a silent fallback, since the caller
+    // asked for this one on purpose.
+    static Platform buildRequestedPlatform(String name) {
+        Platform platform;
+        if (name.equals("android")) {
+            platform = AndroidPlatform.buildIfSupported();
+        } else if (name.equals("jdk9")) {
+            platform = Jdk9Platform.buildIfSupported();
+        } else if (name.equals("jetty")) {
+            platform = JdkWithJettyBootPlatform.buildIfSupported();
+        } else if (name.equals("jdk")) {
+            platform = new Platform();
+        } else {
+            throw new IllegalArgumentException("Unknown value for " + PLATFORM_PROPERTY + ": " + name
+                    + " (expected android, jdk9, jetty or jdk)");
+        }
+        if (platform == null) {
+            throw new IllegalStateException("Platform " + name + " requested through "
+                    + PLATFORM_PROPERTY + " is not supported in this runtime");
+        }
+        return platform;
+    }
+
+    /**
+     * Returns the platform chosen when this class loaded, honoring PLATFORM_PROPERTY as it was set
+     * at that moment. Changing the property afterwards has no effect.
+     */
     public static Platform get() {
         return PLATFORM;
     }
